Saving materials tells the user "Materials Saved" no matter what happened. If one selected material cannot be written, for example because its cost came back empty and the key is missing, every material after it is silently skipped. A database error during save, delete or the visit record crashes the screen. A failed insert still stamps a new id onto the material as if it had been stored. Saving should go on with the remaining materials when one fails, record each failure in the log, and only claim success when everything was actually written.

The Save button hands the fragment's live selected and deleted lists to save, which calls three steps in a row: insertOrUpdateMaterialData, deleteMaterialData and insertMaterialVisitData. Then it unconditionally shows the "Materials Saved" toast. None of the three steps reports back. The only failure save knows about is a JSONException thrown out of insertOrUpdateMaterialData, and it catches that with printStackTrace before carrying on to the toast as if nothing went wrong.

The weaknesses sit inside the steps. insertOrUpdateMaterialData loops over the selected objects and calls getString for MaterialName, Cost, Quantity and ProposalMatUUID, and getInt for IsCostOrPrice. The row builder fills Cost from cursor.getString on the UnitCost column. A null there makes JSONObject.put drop the key, so getString("Cost") throws. Because the throw escapes the loop, every selected material after the bad one is never written. db.close at the end of the method is skipped, and a throw that comes after the lookup query also leaves that item's cursor open.

The database calls are just as unguarded. db.update and db.rawQuery throw an SQLException subclass on failure, and nothing in these methods catches that, so a locked or malformed database crashes the fragment from a button tap. db.insert does not throw. It returns -1, and the code ignores that. It then writes the freshly generated UUID into the object's ProposalMatUUID anyway, so the object claims to be stored when it is not. The update's row count is assigned to cnt and never looked at.

deleteMaterialData has the same shape. The delete and the hvac_delete_tbl_log insert are two separate statements with no transaction, and either can throw. If the delete succeeds and the log insert fails, the row is gone locally but the log that probably drives sync never records it. insertMaterialVisitData ignores its insert result and leaks its cursor if the query throws.

My plan is to have each step report whether it fully succeeded, and to keep failures local to the item that caused them. insertOrUpdateMaterialData and deleteMaterialData get a try per item. insertMaterialVisitData gets one try around its single query and insert. save then chooses the toast from the three results. I prefer this to wrapping the whole save in a single catch. A single catch would still abandon every item after the first failure, and it could not tell the user anything more useful than the current code does.

I also considered one transaction around the entire save, so a failure rolls everything back. The rows are written one by one with ids generated on the spot and written back into the live objects. A rollback would leave those objects holding ids for rows that no longer exist, and untangling that is a larger rework than this task calls for. So the only transaction I add is the small one around each delete and its log row, because those two really must succeed or fail together.

Inside insertOrUpdateMaterialData, each iteration declares its cursor as null before the try and closes it in a finally. A bad item can then no longer leak it, and db.close is always reached after the loop. A JSONException or SQLException is logged with the item's position and marks the result false. An update that touches fewer than one row is also a failure. That can only happen if the row vanished between the lookup and the update, but it is cheap to report.

For an insert, I check the returned row id. Only when it is not -1 do I write UUIDP into ProposalMatUUID and emit the existing "material insert" info log. On failure the object keeps its old id, usually the empty string for a freshly ticked row, so the next save simply tries the insert again. A failure inside getOrderNo, which runs a query of its own, is now caught by the per-item SQLException handler instead of escaping.

The method keeps its throws JSONException clause. It is public, and a caller elsewhere that wraps it in a catch for JSONException would stop compiling if the clause disappeared. save therefore keeps a catch for it, which logs and marks the result false. Changing the return type from void to boolean stays compatible with any caller that uses these methods as plain statements. The only caller I know of constructs the fragment through newInstance and does not touch these methods.

In deleteMaterialData, each queued id gets beginTransaction, the delete, the log insert when exactly one row went, setTransactionSuccessful, and endTransaction in a finally. An SQLException rolls back that one id, is logged, and marks the result false, while the remaining ids still run. The num == 1 rule for writing a log row stays as it is. An empty id, an id with no row, or an id repeated after its first delete still deletes nothing and writes no log, and none of those counts as a failure, because the current behaviour treats them as normal.

insertMaterialVisitData returns false when its insert returns -1 or when the query or insert throws. It closes the cursor in a finally. When a visit row already exists, it returns true without writing anything, exactly as the lookup behaves today.

Here is an example. Three ticked materials, A, B and C, where B's UnitCost is null, so B's object has no Cost key. Today A is inserted, B throws, C is never attempted, the database handle from that method stays open, the deletes and the visit row run, and the user sees "Materials Saved". With the change, A is inserted, B is logged as failing at position 1 and skipped, C is inserted, the deletes and visit still run, and the user sees a longer toast saying some materials could not be saved. A and C now carry their new ids, so a second save updates them instead of inserting duplicates.

A second example is an insert for a newly ticked material that returns -1. Today the object's ProposalMatUUID becomes a UUID that matches no row, and the toast says saved. A later save looks that UUID up, finds nothing, and inserts under yet another UUID. With the change the object keeps the empty id, the failure is logged, and the toast tells the user to try again.

I also need a log tag constant, because the existing tags "Count" and "optionid" say nothing about where a message came from, and an import for android.database.SQLException. The doc comments on save and the three steps need updating. The save comment currently states that a JSONException stops the remaining items, which will no longer be true, and each step's doc should describe what its return value means. A test should pin down four things: a selected object without Cost no longer stops later objects, a failed insert leaves ProposalMatUUID unchanged, a throwing log insert rolls back its delete, and only an all-successful save shows "Materials Saved".

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,10 @@
     ArrayList<String> arrayDeletedCategories = new ArrayList<>();
     LinearLayout linearLayoutContainer;
     PopupWindow popupWindowLocHelp;
+    /**
+     * Tag for failures while saving or deleting materials.
+     */
+    private static final String TAG = "ESMProposalEqFragment6";
     /**
      * Pixel width given to each material row in getCategoryDetails.
      */
@@ -528,97 +533,143 @@
 
     /**
      * Runs inserts and updates first, then deletes, then the visit row, and shows a toast. A
-     * JSONException stops the remaining selected items, but deletes, the visit row and the toast
-     * still run. Neither list is cleared afterwards.
+     * selected item or queued delete that fails is logged and skipped, and the remaining ones
+     * still run. "Materials Saved" is only shown when every step succeeded; otherwise a longer
+     * toast says that some materials could not be saved. Neither list is cleared afterwards.
      */
     public void save(String catID, String catName, ArrayList<JSONObject> arraySelectedCategories, ArrayList<String> arrayDeletedCategories) {
+        boolean materialsSaved;
         try {
-            insertOrUpdateMaterialData(catID, catName, arraySelectedCategories);
+            materialsSaved = insertOrUpdateMaterialData(catID, catName, arraySelectedCategories);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        deleteMaterialData(catID, arrayDeletedCategories);
-        insertMaterialVisitData(catID);
-        Toast.makeText(getActivity(), "Materials Saved", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Could not save selected materials for category " + catID, e);
+            materialsSaved = false;
+        }
+        boolean materialsDeleted = deleteMaterialData(catID, arrayDeletedCategories);
+        boolean visitSaved = insertMaterialVisitData(catID);
+        if (materialsSaved && materialsDeleted && visitSaved) {
+            Toast.makeText(getActivity(), "Materials Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Some materials could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Inserts a visit row only when none exists for this option, equipment and category. The
      * lookup uses the categoryID field and the insert uses catID, which the Save button passes
-     * from the same field.
-     */
-    public void insertMaterialVisitData(String catID) {
+     * from the same field. Returns false when the lookup or the insert fails, true when a visit
+     * row exists afterwards.
+     */
+    public boolean insertMaterialVisitData(String catID) {
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("Select * from esm_proposal_materials_visits where " +
-                "OptionID='" + optionID + "' AND PropEqID='" + equipmentID + "'AND CategoryID='" + categoryID + "'", null);
-        Log.v("Count", "=" + cursor.getCount());
-        if (cursor.getCount() == 0) {
-            String UUIDP = UUID.randomUUID().toString();
-            ContentValues values = new ContentValues();
-            values.put("VisitID", UUIDP);
-            values.put("OptionID", optionID);
-            values.put("ProposalID", ESMUtils.getProposalID(getActivity()));
-            values.put("DealerID", Utls.getDealerID(getActivity()));
-            values.put("CategoryID", catID);
-            values.put("IsActive", 1);
-            values.put("PropEqID", equipmentID);
-            values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
-            values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
-            db.insert("esm_proposal_materials_visits", null, values);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("Select * from esm_proposal_materials_visits where " +
+                    "OptionID='" + optionID + "' AND PropEqID='" + equipmentID + "'AND CategoryID='" + categoryID + "'", null);
+            Log.v("Count", "=" + cursor.getCount());
+            if (cursor.getCount() == 0) {
+                String UUIDP = UUID.randomUUID().toString();
+                ContentValues values = new ContentValues();
+                values.put("VisitID", UUIDP);
+                values.put("OptionID", optionID);
+                values.put("ProposalID", ESMUtils.getProposalID(getActivity()));
+                values.put("DealerID", Utls.getDealerID(getActivity()));
+                values.put("CategoryID", catID);
+                values.put("IsActive", 1);
+                values.put("PropEqID", equipmentID);
+                values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
+                values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
+                if (db.insert("esm_proposal_materials_visits", null, values) == -1) {
+                    Log.e(TAG, "Could not insert material visit for category " + catID);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not record material visit for category " + catID, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * For each selected object, looks up a row by proposalID and ProposalMatUUID. A match gets its
      * name, cost and quantity updated; otherwise a full row is inserted with a new UUID, and that
-     * UUID is written back into the object, so a second save of the same row updates instead of
-     * inserting again.
-     */
-    public void insertOrUpdateMaterialData(String catID, String catName, ArrayList<JSONObject> arraySelectedCategories) throws JSONException {
+     * UUID is written back into the object only when the insert succeeded, so a second save of the
+     * same row updates instead of inserting again. An object with a missing field or a failing
+     * database call is logged and skipped, and the remaining objects are still written. Returns
+     * false when any object could not be written.
+     */
+    public boolean insertOrUpdateMaterialData(String catID, String catName, ArrayList<JSONObject> arraySelectedCategories) throws JSONException {
+        boolean allSaved = true;
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         for (int idx = 0; idx < arraySelectedCategories.size(); idx++) {
             JSONObject jsonObject = arraySelectedCategories.get(idx);
-            ContentValues values = new ContentValues();
-            values.put("MaterialName", jsonObject.getString("MaterialName"));
-            values.put("Cost", jsonObject.getString("Cost"));
-            values.put("Quantity", jsonObject.getString("Quantity"));
-            // Every row written here, updated or inserted, is marked with SynchStatus 0.
-            values.put("SynchStatus", 0);
-            String ProposalMatUUID = jsonObject.getString("ProposalMatUUID");
-            String query = "Select PropMatID from esm_proposal_materials where ProposalID='" + proposalID + "' and PropMatID='" + ProposalMatUUID + "'";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToNext()) {
-                int cnt = db.update("esm_proposal_materials", values, "ProposalID='" + proposalID + "' and PropMatID='" + ProposalMatUUID + "'", null);
-            } else {
-                String UUIDP = UUID.randomUUID().toString();
-                values.put("PropMatID", UUIDP);
-                values.put("DealerID", Utls.getDealerID(getActivity()));
-                values.put("TechnicianID", Technician.getInstance(getActivity()).getID());
-                values.put("ProposalID", ESMUtils.getProposalID(getActivity()));
-                values.put("ProposalOptionID", optionID);
-                values.put("EquipmentTypeID", equipmentTypeID);
-                values.put("EqupmentTypeName", "");
-                values.put("MaterialGroupID", catID);
-                values.put("MaterialGroupName", catName);
-                values.put("MaterialID", jsonObject.getString("MaterialID"));
-                // Each insert runs one more query for the category's OrderNo.
-                values.put("OrderNo", getOrderNo(catID));
-                values.put("IsAddedNew", 0);
-                values.put("EditedDateForSync", InvoiceUtls.getCurrentDateTime());
-                values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
-                values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
-                values.put("PropEqID", equipmentID);
-                values.put("IsSysOrEquipment", 1); // 0:Selected for System, 1:Selected for Equipment
-                values.put("IsCostOrPrice", jsonObject.getInt("IsCostOrPrice"));
-                db.insert("esm_proposal_materials", null, values);
-                jsonObject.put("ProposalMatUUID", UUIDP);
-
-                Log.i("optionid", "material insert");
+            Cursor cursor = null;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("MaterialName", jsonObject.getString("MaterialName"));
+                values.put("Cost", jsonObject.getString("Cost"));
+                values.put("Quantity", jsonObject.getString("Quantity"));
+                // Every row written here, updated or inserted, is marked with SynchStatus 0.
+                values.put("SynchStatus", 0);
+                String ProposalMatUUID = jsonObject.getString("ProposalMatUUID");
+                String query = "Select PropMatID from esm_proposal_materials where ProposalID='" + proposalID + "' and PropMatID='" + ProposalMatUUID + "'";
+                cursor = db.rawQuery(query, null);
+                if (cursor.moveToNext()) {
+                    int cnt = db.update("esm_proposal_materials", values, "ProposalID='" + proposalID + "' and PropMatID='" + ProposalMatUUID + "'", null);
+                    if (cnt < 1) {
+                        Log.e(TAG, "No material row updated for PropMatID " + ProposalMatUUID);
+                        allSaved = false;
+                    }
+                } else {
+                    String UUIDP = UUID.randomUUID().toString();
+                    values.put("PropMatID", UUIDP);
+                    values.put("DealerID", Utls.getDealerID(getActivity()));
+                    values.put("TechnicianID", Technician.getInstance(getActivity()).getID());
+                    values.put("ProposalID", ESMUtils.getProposalID(getActivity()));
+                    values.put("ProposalOptionID", optionID);
+                    values.put("EquipmentTypeID", equipmentTypeID);
+                    values.put("EqupmentTypeName", "");
+                    values.put("MaterialGroupID", catID);
+                    values.put("MaterialGroupName", catName);
+                    values.put("MaterialID", jsonObject.getString("MaterialID"));
+                    // Each insert runs one more query for the category's OrderNo.
+                    values.put("OrderNo", getOrderNo(catID));
+                    values.put("IsAddedNew", 0);
+                    values.put("EditedDateForSync", InvoiceUtls.getCurrentDateTime());
+                    values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
+                    values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
+                    values.put("PropEqID", equipmentID);
+                    values.put("IsSysOrEquipment", 1); // 0:Selected for System, 1:Selected for Equipment
+                    values.put("IsCostOrPrice", jsonObject.getInt("IsCostOrPrice"));
+                    long rowId = db.insert("esm_proposal_materials", null, values);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Could not insert material " + jsonObject.optString("MaterialID") + " for category " + catID);
+                        allSaved = false;
+                    } else {
+                        jsonObject.put("ProposalMatUUID", UUIDP);
+
+                        Log.i("optionid", "material insert");
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Selected material at position " + idx + " is missing a field", e);
+                allSaved = false;
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not save selected material at position " + idx, e);
+                allSaved = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
         }
         db.close();
+        return allSaved;
         // The fragment's selected list is kept after saving, so later edits and unchecks still
         // reach the saved rows. The deleted list is not cleared here.
     }
@@ -641,20 +692,36 @@
     /**
      * Deletes each queued PropMatID of this proposal. A log row naming the table, key column and
      * id goes to hvac_delete_tbl_log only when exactly one row was removed, so empty ids, ids with
-     * no row and a repeated id after its first delete write no log.
-     */
-    public void deleteMaterialData(String catID, ArrayList<String> arrayDeletedCategories) {
+     * no row and a repeated id after its first delete write no log. Each delete and its log row
+     * run in one transaction, so a failure keeps the row instead of deleting it without a log; the
+     * failure is logged and the remaining ids still run. Returns false when any id failed.
+     */
+    public boolean deleteMaterialData(String catID, ArrayList<String> arrayDeletedCategories) {
+        boolean allDeleted = true;
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         for (int idx = 0; idx < arrayDeletedCategories.size(); idx++) {
-            int num = db.delete("esm_proposal_materials", "ProposalID = ? AND PropMatID = ?", new String[]{proposalID, arrayDeletedCategories.get(idx)});
-            if (num == 1) {
-                String TransactionUniqueID = UUID.randomUUID().toString();
-                String deletedDate = InvoiceUtls.getCurrentDateTime();
-                db.execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID,TableName,FieldName,PrimaryID,DeletedDate) VALUES ('"
-                        + TransactionUniqueID + "','esm_proposal_materials','PropMatID','" + arrayDeletedCategories.get(idx) + "','" + deletedDate + "')");
+            String propMatID = arrayDeletedCategories.get(idx);
+            try {
+                db.beginTransaction();
+                try {
+                    int num = db.delete("esm_proposal_materials", "ProposalID = ? AND PropMatID = ?", new String[]{proposalID, propMatID});
+                    if (num == 1) {
+                        String TransactionUniqueID = UUID.randomUUID().toString();
+                        String deletedDate = InvoiceUtls.getCurrentDateTime();
+                        db.execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID,TableName,FieldName,PrimaryID,DeletedDate) VALUES ('"
+                                + TransactionUniqueID + "','esm_proposal_materials','PropMatID','" + propMatID + "','" + deletedDate + "')");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not delete material row " + propMatID + " for category " + catID, e);
+                allDeleted = false;
             }
         }
         db.close();
+        return allDeleted;
     }
 
     /**
